The supplier list lets a user tick suppliers, but the screen that hosts it never learns about it. The tick is stored in the row's data and nothing else happens, so a screen cannot show how many are chosen, enable a button once something is ticked, or offer "select all" without walking the data itself.

Let the host hear when the selection or the displayed list changes, with the ticked and total numbers, ask for the ticked suppliers, and tick or clear every displayed supplier at once. Scrolling must not count as a change. Where the boxes are hidden, nothing may be ticked in bulk. Existing callers keep working.

The adapter already owns the selection in a practical sense. When a box changes state, onCheckedChanged looks up the item at mPosition and calls setCheck on it, and when a row is bound, setChecked reads the flag back. That round trip makes ticks survive scrolling, but it is where the story ends. Nobody outside is told that a tick took place.

For a host screen this is awkward. The only way to know that two suppliers are ticked is to loop over the SupplierData objects, and there is no moment at which the host knows it should do so. A counter, a confirm button that wakes up at the first tick, or a "select all" control would each need their own walk over the list plus a guess at the timing. The class that sees every toggle is the right place to close that gap.

The obvious first idea is to call a host listener straight from onCheckedChanged. That would be wrong as it stands, because the comment in getView already says that setChecked can fire the listener. A recycled row whose box was ticked for one supplier and is now bound to an unticked one fires during the bind. The host would then get reports while the user merely scrolls, each carrying numbers that have not moved.

One way around that is a flag raised during binding, or detaching the listener before setChecked and attaching it again afterwards. Both work, but both add state or steps that the next person to touch getView has to respect. The code offers something simpler. The position is updated before setChecked runs, so a change fired by binding always carries a value equal to the flag the item already holds. A change made by the user carries the opposite value. Comparing data.isCheck() with the incoming value therefore separates the two, and the early return only skips a write that would store the same value again.

Take three suppliers A, B and C, where only B is ticked. The user taps the box of A. Under the present lines A's flag becomes true and that is all. Under the new lines the flag is false and the incoming value is true, so the flag is written and the host is told 2 ticked out of 3.

Now let the row that showed B be recycled for C. The box still shows a tick and setChecked(false) fires. Today that writes false into C, which is already false, so it is harmless but indistinguishable from a real toggle. With the comparison in place the listener sees false against false and returns, and the host hears nothing. This also makes the ordering comment in getView more important: with a stale position the same event would untick B and now be reported as well. I extend that comment so the dependency is written down where it matters.

Ticking everything belongs here too, because it has to change the data and redraw the rows together. setAllChecked goes through the displayed items, changes only those that differ, and then redraws and reports once. In the example, with A and B ticked, only C changes and the host gets a single 3 out of 3. The redraw makes visible boxes fire again, but by then every item already holds the new value, so the same comparison keeps those events quiet. If nothing differs there is no redraw and no report, which also means a host that calls it from inside its own callback settles instead of looping.

The role with id "7" needs care. For it getView makes the box invisible, so the user can neither see a tick nor undo one. Ticking every supplier in that state would build a selection nobody can check, so the call does nothing when asked to tick. Clearing is still allowed, since it can only remove state that is hidden anyway. The role test is now needed in two places, so I move it into one small private method that getView uses as well; the condition itself is the same.

updateListView needs a decision. I know that the supplier screen hands a filtered list to it, so the displayed total can change without any tick. A host showing "2 of 3" would be left with old numbers after a search. I therefore report after every swap. The price is that a listener must not call updateListView from its callback, because that would report again without end, and I say so in the interface's comment.

The numbers and the returned suppliers cover the displayed list only. The flags live in the SupplierData objects, so a ticked supplier that a filter leaves out probably keeps its tick and counts again when it comes back, provided the screen reuses the same objects. Keeping a second, complete list in the adapter would give a total across filters, but the adapter is only ever handed one list and has no way to know whether a swap is a filter or fresh data. Counting what is on display is the meaning it can keep honestly, and it matches what "select all" does to the rows a user is looking at.

getCheckedSuppliers builds a new list each time, in display order, so the caller can keep or alter it without disturbing the adapter. The count is simply its size, which leaves one definition of what counts as ticked. The allocation per toggle is small next to what a tap already costs. All the loops go through getCount and getItem instead of touching the field, as getCount probably answers zero when no list has been supplied, and the new methods should follow it there.

Compatibility is straightforward. The supplier screen constructs the adapter with a context and a list, reads an item by position and swaps lists; all of those keep their signatures and results. With no listener set, the reporting method returns at once, so a screen that does not care sees the behaviour it has today. Setting a listener does not call it immediately, because a host may still be building its views at that point; it can ask for the count when it is ready.

A test should pin down the separation between binding and toggling first. Bind a row to a ticked supplier, bind the same row to an unticked one, and check that no report arrives and both flags are untouched. Then toggle the box and expect exactly one report with the new numbers.

Beyond that, tests should cover bulk ticking with a mixed list, expecting one report and all flags true, and a second identical call that stays silent. For role "7", ticking in bulk must leave the flags alone while clearing still works. Swapping the list should produce one report with the new list's numbers, and the returned suppliers should follow the list's order.

@@ -3,6 +3,9 @@
  * MyOnCheckedChangeListener in its ViewHolder. getView first points that listener at the row's
  * current position and then binds the data, so toggling the box writes the check flag into the
  * matching SupplierData. updateListView swaps in a new list and redraws.
+ *
+ * The host can follow the selection through an OnSelectionChangeListener, ask for the checked
+ * suppliers, and check or clear all of them at once. All of this covers the displayed list only.
  */
 package com.miretor.gomeet.adapter;
 
@@ -19,12 +22,17 @@
 import com.miretor.gomeet.domain.SupplierData;
 import com.miretor.gomeet.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierAdapter extends BaseAdapter {
 
     private Context context;
     private List<SupplierData> list;
+    /**
+     * Hears about selection changes; null while no host is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public SupplierAdapter(Context context, List<SupplierData> list){
         this.context = context;
@@ -32,11 +40,74 @@
     }
     /**
      * Replaces the list reference and redraws; the listeners read the list when they fire, so they
-     * follow the new one.
+     * follow the new one. The selection is reported again, because the numbers belong to the
+     * displayed list.
      */
     public void updateListView(List<SupplierData> list){
         this.list=list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. It is not called from here, so a
+     * host that needs the starting state asks getCheckedCount.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked suppliers of the displayed list, in its order, as a new list that the
+     * caller may keep or change.
+     */
+    public List<SupplierData> getCheckedSuppliers() {
+        List<SupplierData> checkedList = new ArrayList<SupplierData>();
+        for (int i = 0; i < getCount(); i++) {
+            SupplierData item = getItem(i);
+            if (item.isCheck()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSuppliers().size();
+    }
+
+    /**
+     * Checks or clears every displayed supplier, then redraws and reports once. Nothing happens
+     * when all of them already have the wanted state. While the boxes are hidden only clearing
+     * works, since the user could neither see nor undo a check.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && isSelectionHidden()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SupplierData item = getItem(i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectionHidden() {
+        return User.getInstance().getRoleId().equals("7");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), getCount());
     }
 
     @Override
@@ -93,7 +164,8 @@
 
         // This must run before setChecked below. setChecked can fire the listener, and with a
         // stale position it would write this row's state into the item the recycled row showed
-        // before.
+        // before and report it as a change by the user. With the right position the fired value
+        // equals the item's own flag, and the listener ignores it.
         viewHolder.updatePositionCheck(i);
 
         viewHolder.tv_name.setText(item.getName());
@@ -102,7 +174,7 @@
         viewHolder.tv_complItem.setText("完成项目："+item.getComplItem());
         viewHolder.cb_supplier.setChecked(item.isCheck());
         // For role id "7" the CheckBox is made invisible but keeps its space in the layout.
-        if(User.getInstance().getRoleId().equals("7")){
+        if(isSelectionHidden()){
             viewHolder.cb_supplier.setVisibility(View.INVISIBLE);
         }
 
@@ -137,8 +209,25 @@
             // Stores the box state in the item at the listener's position, so the selection
             // survives scrolling when the row is bound again.
             SupplierData data = list.get(mPosition);
+            // Binding a row fires with the value the item already holds; only a toggle by the
+            // user differs from it.
+            if (data.isCheck() == bool) {
+                return;
+            }
             data.setCheck(bool);
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told after the user toggles a box, after setAllChecked changed something, and after
+     * updateListView. An implementation must not call updateListView, which would report again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Both numbers refer to the displayed list.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     static class ViewHolder {
